The list view keeps a topItemIndex, but it is only a stored number. Scrolling never updates it, and setting it never moves the list. Anything that reads it to remember where the user was gets a stale value. Anything that sets it to reopen a list at a position has no effect.

The index should follow the first visible item as the list scrolls. Setting it should bring that item to the top, right away or once the adapter holds enough items. Swapping in a different adapter should open the new list at the last known index.

Today topItemIndex is a plain int with a getter and a setter that only assign it. The class header even says it is only stored and returned here. The view has no link between that number and what is on screen. It does not overwrite it on scroll, and it does not scroll when it is set. Any caller that uses it to save or restore a position is working with a value that never moves unless the caller writes it.

I want the view itself to own that link, in two directions. From screen to number, the index should track the first visible item whenever the list scrolls. From number to screen, setting the index should scroll there.

For the tracking direction I override onScrolled. RecyclerView calls it after user scrolls and programmatic scrolls, and probably also with zero deltas after layouts that change which children are shown. To find the top item I walk the attached children. I skip any child whose bottom is at or above getPaddingTop(), and take the smallest getChildAdapterPosition among the rest. I chose this over asking a specific layout manager for its first visible position because the file only knows it is a RecyclerView. Any layout manager could be installed, and walking children uses only methods the view already has. Positions equal to NO_POSITION, such as items being removed, are ignored. If no child qualifies, the stored index is left alone rather than reset.

For the restoring direction, the simple approach would be to call scrollToPosition inside the setter. That breaks when the adapter is absent or still empty, because the data usually arrives later. So I keep a separate pendingTopItemIndex, initialised to NO_POSITION. The setter stores topItemIndex exactly as before, so the getter still returns what was passed in. It then records a non-negative value as pending and tries to apply it at once. A negative value only clears any pending index.

The apply step does nothing if no index is pending, if there is no adapter or no layout manager, or if the adapter has too few items. Otherwise it clears the pending value and calls scrollToPosition.

The pending value must not be clobbered while it waits. Layout passes can probably dispatch onScrolled with zero deltas and report whatever is currently first, often 0. So onScrolled leaves topItemIndex alone while an index is pending. A real scroll, meaning a non-zero dx or dy, means the user has moved, so it cancels the pending index and tracking resumes. Without that rule, a pending index beyond the data that never arrives would freeze tracking forever.

Something still has to retry the pending index once items exist. I override onLayout. After super.onLayout, if an index is pending, I post the apply step instead of running it inline. scrollToPosition requests another layout, and doing that in the middle of a layout pass is what I want to avoid. Several posted runs are harmless, because the first one clears the pending value and the rest return early. I considered hooking the AdapterObserver instead, but that class lives elsewhere and its constructor is all I know of it. onLayout needs nothing beyond the view.

The last part is adapter replacement. setAdapter is also reached from setEmptyView with the current adapter, and that path must not count as a new list. So I compute replacesAdapter before the old observer is touched. It is true only when the incoming adapter is non-null, an adapter is already attached, and the two differ. If so, nothing is already pending, and topItemIndex is above 0, the old index becomes pending before super.setAdapter runs. The next layout then applies it once the new adapter is big enough. The first adapter ever set is not a replacement, and an index of 0 is the natural start anyway, so those cases do nothing. Observer registration and the order relative to super.setAdapter stay as they are. The existing call that hands a similar-channels adapter to the view still compiles and still attaches it.

Two examples. Take a 50-item list where the user scrolls until item 12 is partly visible at the top. Today getTopItemIndex returns whatever was last set, for instance 0. With the change, onScrolled sees item 12 as the smallest position whose bottom is below the top padding, and the getter returns 12. Now call setTopItemIndex(30) while the adapter is still empty. Today the field becomes 30 and nothing else happens. With the change the field becomes 30 and pending becomes 30. Apply fails because 30 is not below an item count of 0. Once data arrives and a layout runs with at least 31 items, the posted apply calls scrollToPosition(30) and clears pending. Later zero-delta scroll callbacks then report 30 or thereabouts.

Some edge cases remain. topItemIndex is still a public field, so a direct write bypasses the pending logic. That stays possible but no longer restores anything. With no layout manager the index remains pending and is applied once one exists and a layout happens. Callers that relied on the setter never scrolling will now see the list move. That is the point of the task, and the header comment has to say so in place of the sentence that calls the index merely stored.

A test should pin down the following. A scroll updates the getter to the first visible adapter position. Setting an index on an empty adapter scrolls there after items arrive and a layout happens. A user scroll while pending cancels the restore. Setting a negative index clears the pending restore. Calling setEmptyView does not trigger a restore. A replacing adapter opens at the old index.

@@ -4,7 +4,9 @@
  * width. setAdapter unregisters the previous observer before registering a new one, and
  * setEmptyView feeds the current adapter back through setAdapter so that a new observer gets the
  * new empty view. setViewTreeGlobalLayoutCallback must store a callback before the listener fires,
- * otherwise the getter throws. topItemIndex is only stored and returned here.
+ * otherwise the getter throws. topItemIndex follows the first visible item while the list scrolls;
+ * setting it scrolls there, at once or after a later layout once the adapter holds that many
+ * items, and a replacing adapter opens at the last known index.
  */
 package com.obrezo.app.views;
 
@@ -29,6 +31,8 @@
     public final GlobalLayoutListener globalLayoutListener;
     public int topItemIndex;
     public Function0 viewTreeGlobalLayoutCallback;
+    // Index still waiting to be scrolled to; NO_POSITION when nothing is waiting.
+    private int pendingTopItemIndex = RecyclerView.NO_POSITION;
 
     public AdvancedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +44,38 @@
 
     private final View getEmptyView() {
         return this.emptyView;
+    }
+
+    private final int findTopItemIndex() {
+        int topIndex = RecyclerView.NO_POSITION;
+        int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            // Children scrolled fully above the top padding do not count as the top item.
+            if(child == null || child.getBottom() <= this.getPaddingTop()) {
+                continue;
+            }
+            int position = this.getChildAdapterPosition(child);
+            if(position != RecyclerView.NO_POSITION && (topIndex == RecyclerView.NO_POSITION || position < topIndex)) {
+                topIndex = position;
+            }
+        }
+        return topIndex;
+    }
+
+    private final boolean applyPendingTopItemIndex() {
+        int pending = this.pendingTopItemIndex;
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if(pending == RecyclerView.NO_POSITION || adapter == null || this.getLayoutManager() == null) {
+            return false;
+        }
+        // The index stays pending until the adapter holds enough items to reach it.
+        if(pending >= adapter.getItemCount()) {
+            return false;
+        }
+        this.pendingTopItemIndex = RecyclerView.NO_POSITION;
+        this.scrollToPosition(pending);
+        return true;
     }
 
     private final Function0 getViewTreeGlobalLayoutCallback() {
@@ -65,6 +101,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(this.pendingTopItemIndex != RecyclerView.NO_POSITION) {
+            // Scrolling requests another layout, so it is posted instead of run inside this pass.
+            this.post(this::applyPendingTopItemIndex);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A real scroll supersedes an index that has not been applied yet.
+        if(dx != 0 || dy != 0) {
+            this.pendingTopItemIndex = RecyclerView.NO_POSITION;
+        }
+        if(this.pendingTopItemIndex == RecyclerView.NO_POSITION) {
+            int topIndex = this.findTopItemIndex();
+            if(topIndex != RecyclerView.NO_POSITION) {
+                this.topItemIndex = topIndex;
+            }
+        }
+    }
+
     private final void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Passing the current adapter back through setAdapter replaces its observer with one that
@@ -84,6 +144,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         AdapterObserver previousObserver = this.adapterDataObserver;
+        // setEmptyView passes the current adapter back in; only a different adapter counts here.
+        boolean replacesAdapter = adapter != null && this.getAdapter() != null && adapter != this.getAdapter();
         if(this.getAdapter() != null) {
             RecyclerView.Adapter currentAdapter = this.getAdapter();
             // The old observer is removed only when the adapter reports observers and one was
@@ -103,10 +165,19 @@
             adapter.registerAdapterDataObserver(observer);
             this.adapterDataObserver = observer;
         }
+        if(replacesAdapter && this.pendingTopItemIndex == RecyclerView.NO_POSITION && this.topItemIndex > 0) {
+            // A different adapter opens at the index the old one was showing; it is applied after
+            // the next layout once the new adapter holds that many items.
+            this.pendingTopItemIndex = this.topItemIndex;
+        }
         super.setAdapter(adapter);
     }
 
     public final void setTopItemIndex(int topItemIndex) {
         this.topItemIndex = topItemIndex;
+        // Non-negative values are scrolled to now or after a later layout; negative ones only
+        // cancel a pending index.
+        this.pendingTopItemIndex = topItemIndex >= 0 ? topItemIndex : RecyclerView.NO_POSITION;
+        this.applyPendingTopItemIndex();
     }
 }
